The FD-R8050 description spreads one set of facts over several places. The synchro defaults for S1 and S2 are written out twice with identical values, and the change-point limits they have to respect sit far away in a separate lookup. The adjustment steps and their allowed ranges are likewise stated independently, so a step could be listed for a position that has no range. State each direction's synchro values and each position's adjustment limit once, and have everything else follow from that. All returned values, their order and the null for unsupported positions must stay as they are.

What this unit knows about synchro shifting is stated five times over. Four getters, `defaultS1SemiSynchroItems`, `defaultS1SynchroItems`, `defaultS2SemiSynchroItems` and `defaultS2SynchroItems`, each spell out an UP item and a DOWN item, and `selectableSynchroChangePointRD` separately holds the ranges 1 to 11 and 1 to 4. The S2 lists carry exactly the same numbers as the S1 lists, and only a comment says that this is deliberate.

The cost shows when a number has to change. Someone who corrects the UP default in `defaultS1SynchroItems` has to remember `defaultS2SynchroItems`, and nothing fails if they forget: the file compiles and the two sets quietly disagree. Someone who narrows the DOWN range has to go looking for the DOWN defaults to see whether they still fit, because the limit and the default sit in different parts of the class.

Adjustment has the same shape. `adjustmentMethodList` names TOP, LOW and TOP again, while `selectableAdjustment` has its own branches for LOW and TOP and answers null for anything else. The two agree today, but only by coincidence of editing. A fourth method for some other position would be accepted, and the range lookup for that very position would then return null, which the comment there tells callers to treat as not adjustable.

So I want one home for each kind of fact. For adjustment that is a private enum, `AdjustmentEnd`, with one entry per FD position and its limit. For synchro it is a second private enum, `SynchroRule`, with one entry per direction holding the change-point range and both default items. The getters and lookups then only read from these, and their signatures do not move.

The smallest alternative is to let the S2 getters return whatever the S1 getters return. That removes the repetition, but the limits stay apart from the defaults and the adjustment half is untouched. It also makes S2 look as if it depends on S1, when both simply take the unit's defaults. I prefer both to read the same rule, so that giving S2 different values later is a local decision.

Another tempting form is a plain table, with the three numbers of each `SynchroItem` as constructor parameters of the enum. I hold back from that because the present code only ever passes literals to `SynchroItem`, and Kotlin adapts a literal to the parameter type in a way it does not for an `Int` property. I would have to check the declared types first. Letting each entry create its own items keeps the literals exactly where they are accepted now, and still puts the 7 directly beside the range 1 to 11 it belongs to.

For adjustment the table form is safe, since the types are plain from the code: the position is the `FDAdjustmentPosition` that `selectableAdjustment` takes, and the limit only feeds an `IntRange`. Both existing ranges are symmetric about zero, so one number per position is enough: 18 for LOW and 12 for TOP. If an asymmetric range were ever needed, the enum would have to take a range instead, which is a small change inside a private type.

The methods are created through the same entries. All three pair with RD LOW, so `createMethod` takes only the boolean. The call sites become TOP with false, LOW with true, TOP with true, in the same order as now. I keep that list explicit and do not derive it from the enum, because TOP occurs twice and the sequence probably matters to whoever walks through the adjustment. What is gained is that a method can no longer be made for a position without a range.

One quality of the existing code must survive. The `when` over `SynchroDirection` has no else branch, so a new direction fails to compile until it is handled here. Searching the enum for a matching direction would turn that into a runtime failure. I therefore keep an exhaustive `when` inside `SynchroRule.of`, mapping each direction to its rule. The adjustment lookup is different: null is its documented answer for other positions, so a `firstOrNull` search gives the right result there.

Concrete values make the equivalence easy to check. Today `selectableAdjustment` with LOW gives -18 to 18 and with TOP gives -12 to 12, whatever `rdPosition` is. Afterwards the LOW entry builds its range from the limit 18 and gives -18 to 18, TOP gives -12 to 12, and `rdPosition` is still ignored. Reading `defaultS2SynchroItems` today gives an item of 1, 7, 5, UP followed by 2, 2, 4, DOWN. Afterwards it maps over the rules in declaration order, UP then DOWN, and creates the same two items with the same arguments.

That makes declaration order meaningful in `SynchroRule`, which is easy to miss, so the comment on the enum says it. The other promise to keep is that every read yields a fresh list. The rules therefore expose functions that create items and not stored items, and `map` builds a new list each time. Holding ready-made items in the enum would let a change made by one caller reach another if `SynchroItem` is mutable. The ranges can be stored, because an `IntRange` cannot be modified.

The semi-synchro items need a word of explanation. Their second number is 254 in both directions, which lies outside both 1 to 11 and 1 to 4. It is probably a marker and not a real change point, so I do not add a check that every default falls within the range; such a check would reject values the unit supplies on purpose. The comment points out that only the full-synchro defaults sit within the limits, where 7 fits UP and 2 fits DOWN.

Nothing outside should notice. The unit is constructed without arguments in the list of all units, in the mock groups and in the genre definition, and the constructor keeps that form. Both enums are private, so no new name becomes available to other code. The comments that quote the numbers beside the lookups move to where the numbers now live, and the header gains a sentence telling a reader where to look.

Tests should pin the results and not the structure. I would assert the three adjustment methods in order, the two ranges, and null for a position other than LOW and TOP if the type has one. For synchro I would assert both ranges, the numbers and order of all four default lists, and that two reads return distinct lists. A useful extra is that every position in `adjustmentMethodList` gets a non-null range. Whether `SynchroItem` and `FDAdjustmentMethod` compare by value still has to be checked; if not, the tests must compare their properties.

@@ -4,7 +4,9 @@
  * top to bottom, so the firmware spec copies `generationNo` and `unitNo` as they are at
  * construction. Firmware is resolved through the FD-R9150 series number rather than this unit's
  * own `seriesNo`. The adjustment, teeth-pattern and synchro getters build a new list on every
- * read, so callers may change what they receive without affecting later reads.
+ * read, so callers may change what they receive without affecting later reads. The adjustment
+ * limits live in `AdjustmentEnd` and the synchro limits and defaults in `SynchroRule`; the getters
+ * and lookups only read from those two.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.fd
 
@@ -94,9 +96,9 @@
      */
     override val adjustmentMethodList: List<FDAdjustmentMethod>
         get() = listOf(
-            FDAdjustmentMethod(FDAdjustmentPosition.TOP, false, RDAdjustmentPosition.LOW),
-            FDAdjustmentMethod(FDAdjustmentPosition.LOW, true, RDAdjustmentPosition.LOW),
-            FDAdjustmentMethod(FDAdjustmentPosition.TOP, true, RDAdjustmentPosition.LOW)
+            AdjustmentEnd.TOP.createMethod(false),
+            AdjustmentEnd.LOW.createMethod(true),
+            AdjustmentEnd.TOP.createMethod(true)
         )
     /**
      * Four patterns. The default set further down, P53_39, is the first entry of this list.
@@ -120,29 +122,17 @@
      * Semi-synchro defaults are the same for S1 and S2: one UP item and one DOWN item.
      */
     override val defaultS1SemiSynchroItems: List<SynchroItem>
-        get() = listOf(
-            SynchroItem(1, 254, 2, SynchroDirection.UP),
-            SynchroItem(2, 254, 2,SynchroDirection.DOWN)
-        )
-    /**
-     * Full-synchro defaults are also the same for S1 and S2. The UP item is 1, 7, 5 and the DOWN
-     * item is 2, 2, 4, unlike the semi-synchro lists above.
+        get() = SynchroRule.values().map { it.createSemiSynchroItem() }
+    /**
+     * Full-synchro defaults are also the same for S1 and S2, but differ from the semi-synchro
+     * ones. The values of both kinds are in `SynchroRule`.
      */
     override val defaultS1SynchroItems: List<SynchroItem>
-        get() = listOf(
-            SynchroItem(1, 7, 5, SynchroDirection.UP),
-            SynchroItem(2, 2, 4,SynchroDirection.DOWN)
-        )
+        get() = SynchroRule.values().map { it.createSynchroItem() }
     override val defaultS2SemiSynchroItems: List<SynchroItem>
-        get() = listOf(
-            SynchroItem(1, 254, 2, SynchroDirection.UP),
-            SynchroItem(2, 254, 2,SynchroDirection.DOWN)
-        )
+        get() = SynchroRule.values().map { it.createSemiSynchroItem() }
     override val defaultS2SynchroItems: List<SynchroItem>
-        get() = listOf(
-            SynchroItem(1, 7, 5, SynchroDirection.UP),
-            SynchroItem(2, 2, 4,SynchroDirection.DOWN)
-        )
+        get() = SynchroRule.values().map { it.createSynchroItem() }
 
     companion object {
         // Used as the initial `modelNo`; since `modelNo` is a var, it can differ from this
@@ -150,26 +140,67 @@
         const val MODEL_NO = "FD-R8050"
     }
 
+    /**
+     * The FD positions this unit can be adjusted at. The limit counts both ways from 0, inclusive:
+     * LOW allows -18..18 (37 values) and TOP allows -12..12 (25 values). Adjustment methods are
+     * created here, so every listed method has a range to go with it.
+     */
+    private enum class AdjustmentEnd(val fdPosition: FDAdjustmentPosition, limit: Int) {
+        LOW(FDAdjustmentPosition.LOW, 18),
+        TOP(FDAdjustmentPosition.TOP, 12);
+
+        val range: IntRange = IntRange(-limit, limit)
+
+        fun createMethod(flag: Boolean): FDAdjustmentMethod =
+            FDAdjustmentMethod(fdPosition, flag, RDAdjustmentPosition.LOW)
+    }
+
+    /**
+     * The change-point range and the default items of each synchro direction. The default lists
+     * follow the declaration order, so UP must stay before DOWN. Only the full-synchro defaults
+     * lie within `changePointRange`; the 254 of the semi-synchro items is outside it on purpose.
+     */
+    private enum class SynchroRule(val changePointRange: IntRange) {
+        UP(IntRange(1, 11)) {
+            override fun createSemiSynchroItem(): SynchroItem =
+                SynchroItem(1, 254, 2, SynchroDirection.UP)
+
+            override fun createSynchroItem(): SynchroItem =
+                SynchroItem(1, 7, 5, SynchroDirection.UP)
+        },
+        DOWN(IntRange(1, 4)) {
+            override fun createSemiSynchroItem(): SynchroItem =
+                SynchroItem(2, 254, 2, SynchroDirection.DOWN)
+
+            override fun createSynchroItem(): SynchroItem =
+                SynchroItem(2, 2, 4, SynchroDirection.DOWN)
+        };
+
+        // Both create a new item on every call, so callers never share one.
+        abstract fun createSemiSynchroItem(): SynchroItem
+        abstract fun createSynchroItem(): SynchroItem
+
+        companion object {
+            // No else branch, so this compiles only while it covers every `SynchroDirection`.
+            fun of(direction: SynchroDirection): SynchroRule =
+                when (direction) {
+                    SynchroDirection.UP -> UP
+                    SynchroDirection.DOWN -> DOWN
+                }
+        }
+    }
+
     // 【メソッド】
     override fun selectableAdjustment(fdPosition: FDAdjustmentPosition, rdPosition: RDAdjustmentPosition?): IntRange? {
-        // `rdPosition` is ignored, so the range depends only on the FD position. Bounds are
-        // inclusive: LOW allows -18..18 (37 values) and TOP allows -12..12 (25 values). Any other
-        // position gives null, which callers must treat as not adjustable.
-        return when (fdPosition) {
-            FDAdjustmentPosition.LOW -> IntRange(-18, 18)
-            FDAdjustmentPosition.TOP -> IntRange(-12, 12)
-            else -> null
-        }
-    }
-    /**
-     * This `when` has no else branch, so it compiles only while it covers every
-     * `SynchroDirection`; adding a new direction means adding a branch here. UP allows 1..11 (11
-     * values) and DOWN allows 1..4, both inclusive.
+        // `rdPosition` is ignored, so the range depends only on the FD position. A position without
+        // an `AdjustmentEnd` gives null, which callers must treat as not adjustable.
+        return AdjustmentEnd.values().firstOrNull { it.fdPosition == fdPosition }?.range
+    }
+    /**
+     * UP allows 1..11 (11 values) and DOWN allows 1..4, both inclusive. Adding a new direction
+     * means adding a `SynchroRule` for it.
      */
     override fun selectableSynchroChangePointRD(direction: SynchroDirection): IntRange {
-        return when (direction) {
-            SynchroDirection.UP -> IntRange(1, 11)
-            SynchroDirection.DOWN -> IntRange(1, 4)
-        }
+        return SynchroRule.of(direction).changePointRange
     }
 }
